Calling `safeNavigate` for the route already on top is supposed to do nothing, but this only works for routes without arguments. Tapping a list item twice, slower than the 30 ms debounce, puts the same detail screen on the back stack twice, and the user then has to press back twice to leave it. A route with arguments should count as already on top when that screen shows the same argument values, including values left to their defaults. Different values must still navigate. As with plain routes, the skipped call does not apply its builder options.

`safeNavigate` reads `currentBackStackEntry?.destination?.route` and navigates when that string differs from the requested `route`. The header states the intent: forward navigation skips the route already on top. The weak point is that `destination.route` is the string the destination was registered with. For a screen that takes arguments it is a pattern such as `detail/{id}`, while callers ask for a concrete route such as `detail/5`. Those two strings are never equal, so the check cannot recognise a screen with arguments.

The debounce does not cover this case. `NAV_DEBOUNCE_MS` is 30, which filters two calls from nearly the same moment but not a human double tap. Suppose `detail/5` is requested at 1000 ms and again at 1120 ms. The gap is 120 ms, so the second call gets past the debounce. Under the present comparison, `detail/{id}` differs from `detail/5`, and a second copy of the screen is pushed. A plain route such as `settings` has no such problem, because its registered string equals the requested one.

Raising the forward debounce would be the smallest change, but it is the wrong one. It would drop quick navigation to a genuinely different screen, and it would still allow a duplicate after the longer window. Telling callers to pass `launchSingleTop` in the builder is also weak. Every caller would have to remember it, and it compares destinations rather than values, so going from `detail/5` to `detail/6` would replace the first screen instead of stacking the second on it. The question is really whether the top entry shows the requested route, and the entry holds both the pattern and the argument values needed to answer it.

I therefore replace the string comparison with a private `isShowing`. It keeps the existing equality as its first test, so a request equal to the registered string is skipped exactly as before. If there is no entry, or its destination has no route, the answer is false and navigation goes ahead. A pattern without `{` also gives false once the strings differ, so plain routes keep their present result.

For a pattern with placeholders, I fill in the entry's argument values and compare the outcome with the request. Both routes are parsed with `Uri`, because a caller may encode a value while the entry normally holds it decoded. For example, `search/a%20b` has the decoded segment `a b`, which should equal the argument `a b`. Comparing raw strings would miss that. Comparing decoded segments also handles a placeholder that fills only part of a segment. In the double tap example, the segments `detail` and `{id}` become `detail` and `5`, which equal the segments of the request, so the second call is skipped. A request for `detail/6` yields a different segment and still navigates.

Query parameters need more care, because they can arrive in any order and can be left out. I look them up by name, so order does not matter. When the request omits one, the screen would open with the declared default, so I compare the current value with the default taken from `destination.arguments`. With a pattern `search?q={q}` whose default for `q` is `all`, a request for `search` is a repeat while the screen shows `all`, but it navigates while the screen shows `cats`. A requested parameter that the pattern does not contain means the routes differ. A parameter whose name is itself a placeholder is never treated as a match.

Two destinations can also overlap, for instance `search` and `search?q={q}`. If the second is on top with its default value, a request for `search` should still open the first one. For that reason `isShowing` asks `graph.findNode(route)` before comparing values, and it returns false if another destination is registered for the request. `findNode` is already used by `hasRoute`, so this adds no new dependency on the graph.

Where the comparison is uncertain, it should lean towards navigating. Values are compared through `toString()`, so an integer argument requested as `005` does not equal the stored `5`, and arrays usually do not match either. In those cases the caller gets the navigation that happens today. The opposite mistake, silently ignoring a request for a different screen, would be worse. The lookup uses `Bundle.get`, which is deprecated on recent Android versions but is the only simple untyped read, so I suppress that warning on the one function that needs it.

Callers can notice one consequence. A call that reopens the same screen with the same values, perhaps to reload it through `popUpTo` in the builder, is now skipped. That is already how the equality check treats a plain route, so the two kinds of route become consistent. I state it in the KDoc of `safeNavigate`, and I adjust the header so that it mentions argument values.

A test should register `detail/{id}` and `search?q={q}` with a default, keep successive calls more than 30 ms apart, and check the back stack. Requesting `detail/5` twice should leave one entry for it, and a following `detail/6` should add another. An encoded value requested twice should also leave one entry. For `search`, the cases to pin down are an omitted parameter while the default is shown, the same request while another value is shown, and a separately registered `search` destination, which must still open.

@@ -2,11 +2,14 @@
  * Wraps NavController navigation with a debounce driven by one file-level timestamp that forward
  * and back calls share, so a back press within 450 ms of any accepted navigation is dropped, and a
  * forward call within 30 ms of one is ignored. Forward navigation skips the route already on top,
- * while back navigation pops and navigates to Home instead when the pop fails or leaves nothing.
+ * comparing argument values as well for routes that take arguments, while back navigation pops and
+ * navigates to Home instead when the pop fails or leaves nothing.
  */
 package com.symetor.extension
 
+import android.net.Uri
 import android.os.SystemClock
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.NavOptionsBuilder
@@ -17,9 +20,16 @@
 private const val NAV_DEBOUNCE_MS = 30L
 private const val BACK_DEBOUNCE_MS = 450L
 
+// Matches one placeholder of a route pattern, such as {id} in detail/{id}.
+private val ROUTE_ARGUMENT = Regex("""\{(.+?)\}""")
+
 private fun now(): Long = SystemClock.elapsedRealtime()
 
 
+/**
+ * Navigates to [route] unless the screen on top already shows it with the same argument values.
+ * A skipped call does not apply [builder] either, so it cannot be used to reload the screen on top.
+ */
 fun NavController.safeNavigate(
     route: String,
     builder: NavOptionsBuilder.() -> Unit = {}
@@ -32,7 +42,7 @@
 
     val currentRoute = currentBackStackEntry?.destination?.route
     LogUtil.println("routing : $route  currentRoute :$currentRoute ${graph.hasRoute(route)}")
-    if (currentRoute != route) {
+    if (!isShowing(route)) {
         LogUtil.d("NavigationDebug", " on route: $route")
         try {
             navigate(route, builder)
@@ -89,6 +99,47 @@
     return popped
 }
 
+/**
+ * Whether the entry on top shows [route]. Its destination only knows the registered pattern, such
+ * as detail/{id}, so a concrete route is compared with the pattern filled from the entry's arguments.
+ */
+private fun NavController.isShowing(route: String): Boolean {
+    val entry = currentBackStackEntry ?: return false
+    val pattern = entry.destination.route ?: return false
+    if (pattern == route) return true
+    if ('{' !in pattern) return false
+
+    // Another destination may be registered for this route, e.g. search next to search?q={q}.
+    val registered = graph.findNode(route)
+    if (registered != null && registered != entry.destination) return false
+
+    return entry.shows(parseRoute(route), parseRoute(pattern))
+}
+
+@Suppress("DEPRECATION") // Bundle.get is the only read that does not need the argument's type.
+private fun NavBackStackEntry.shows(requested: Uri, pattern: Uri): Boolean {
+    val values = arguments
+    val current: (String) -> Any? = { name -> values?.get(name) }
+    val defaults: (String) -> Any? = { name -> destination.arguments[name]?.defaultValue }
+
+    val shownPath = pattern.pathSegments.map { fillArguments(it, current) }
+    if (shownPath != requested.pathSegments) return false
+    if (!pattern.queryParameterNames.containsAll(requested.queryParameterNames)) return false
+
+    return pattern.queryParameterNames.all { name ->
+        val template = pattern.getQueryParameter(name).orEmpty()
+        // A parameter left out of the route would open the screen with its default value.
+        val wanted = requested.getQueryParameter(name) ?: fillArguments(template, defaults)
+        '{' !in name && fillArguments(template, current) == wanted
+    }
+}
+
+// The scheme only makes the route a hierarchical Uri, so that path and query can be read decoded.
+private fun parseRoute(route: String): Uri = Uri.parse("route:///$route")
+
+private fun fillArguments(template: String, valueOf: (String) -> Any?): String =
+    ROUTE_ARGUMENT.replace(template) { match -> valueOf(match.groupValues[1]).toString() }
+
 fun NavGraph.hasRoute(route: String): Boolean {
     return findNode(route) != null
 }
